The training video screen does not cope with incomplete launch arguments. If the Token argument is missing, opening the screen crashes while the page is being prepared. If the LaunchURL argument is missing or blank, nothing loads, but the spinner stays up on an empty full-screen dialog. A launch URL with stray surrounding whitespace is also posted as it is.

When the launch URL or the token is missing or blank, the screen should close the same way the close button does, without crashing. A launch URL with surrounding whitespace should still load.

The fragment reads LaunchURL, Token and OutComeId with requireArguments().getString. A missing key simply gives null. In onViewCreated it makes the progressIndicator visible, wires the close button and calls loadUrlWithToken. That method starts by building the body with URLEncoder.encode(this.token, "UTF-8"). A null token therefore throws a NullPointerException before anything else runs. The catch block passes it straight through rethrow, so it escapes onViewCreated and takes down the host activity. A null launch URL avoids the crash because of the launchUrl != null check. The WebView is still configured, but nothing is posted, so the page-progress callbacks never fire. The progressIndicator set to VISIBLE just above is then probably never hidden. An empty or whitespace-only URL gets past the null check and is handed to postUrl, and that cannot load a real page either.

The situations are the same in kind: there is nothing meaningful to show. I want a single check, run before any loading, that needs both values to hold something other than whitespace. A small hasLaunchParameters helper does this, built on an isBlank helper that treats null and trim().isEmpty() the same way. When the check fails, onViewCreated hides the progressIndicator, calls onCloseClicked(view) and returns without loading. That runs backPressedHandler and then closeActivity, exactly like a tap on the close button. The callers build the fragment with lambdas for that handler, so they get the same notice they get today when the user closes the screen themselves.

I looked at two other approaches. One is to post "token=" with an empty value when the token is absent. That would send the server a request it probably rejects, and the user would see an error page instead of a closed screen. I would rather not guess at how the server treats it. The other is to call dismiss() on the DialogFragment itself. In onViewCreated the dialog has not been shown yet, because that happens around onStart, so dismissing from inside the fragment's own view creation is fragile. Finishing the host is what onDismiss does in any case, so going through onCloseClicked keeps a single way out.

loadUrlWithToken also checks hasLaunchParameters at the top and returns early. It is private and today only onViewCreated calls it. The guard costs nothing and keeps URLEncoder.encode from ever seeing null if it is called from elsewhere later. After that guard the old launchUrl != null check is redundant, so postUrl is called directly. The URL is passed through trim(), because a value with surrounding whitespace is now treated as present and should load the intended address. The token is not trimmed. Spaces inside or around it are part of the value and are still form-encoded as before.

The field comments on launchUrl and token say that an absent URL still configures the WebView and that a null token makes URLEncoder.encode throw. Both become false, so I rewrite them to describe the new behaviour. In onViewCreated, setting the close listener moves ahead of the visibility line. The early exit sits between them and the listener does not depend on the indicator, so this has no other effect.

Take an argument bundle with a launch URL but no Token key. Today, onViewCreated shows the indicator and then crashes with a NullPointerException from URLEncoder.encode. With the change, hasLaunchParameters is false, the indicator is set to GONE, the back-pressed handler runs once and the activity finishes. The same happens for a Token of "   " or a missing LaunchURL, which today leaves the spinner up indefinitely. Now take a launch URL that ends in a space and the token a b&c. The URL is posted without the trailing space and the body is still token=a+b%26c. A token of " a" is not blank, so it is posted as token=+a, the same as today.

Finishing the activity later destroys the dialog, and that may reach onDismiss, which calls closeActivity a second time. finish() on an already finishing activity has no further effect. The handler is not run again on that path, because onDismiss never invokes it. onDestroy still dismisses the progress dialog, which setupProgressbar created before the check and which was never shown.

A test should build the fragment with bundles lacking Token, with a blank Token, and lacking LaunchURL. For each one it should check that no exception is thrown, that the handler is invoked exactly once, that the host is finishing and that the WebView has posted nothing. A positive case should cover a launch URL with surrounding whitespace and check the trimmed URL and the unchanged encoded body.

@@ -44,14 +44,14 @@
     public FragmentMyTrainingVideoBinding binding;
 
     /**
-     * Read from the LaunchURL argument. When it is absent, no page is posted, but the WebView is
-     * still configured.
+     * Read from the LaunchURL argument. When it is null or blank, nothing is loaded and the screen
+     * closes as if the close button had been pressed. Surrounding whitespace is dropped on load.
      */
     private String launchUrl;
 
     /**
-     * Form-encoded into the POST body; a null token makes URLEncoder.encode throw before anything
-     * loads.
+     * Form-encoded into the POST body. A null or blank token is treated like a missing launch URL,
+     * so URLEncoder.encode is never reached with null.
      */
     private String token;
 
@@ -114,6 +114,15 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    // True only when both the launch URL and the token hold something other than whitespace.
+    private boolean hasLaunchParameters() {
+        return !isBlank(this.launchUrl) && !isBlank(this.token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -169,9 +178,17 @@
             this.recyclerView.setHasFixedSize(true);
         }
 
+        getBinding().closeButton.setOnClickListener(v -> onCloseClicked(v));
+
+        // Without a launch URL and a token there is nothing to post; close the screen the same way
+        // the close button does instead of crashing or leaving the spinner up for good.
+        if (!hasLaunchParameters()) {
+            (getBinding().progressIndicator).setVisibility(View.GONE);
+            onCloseClicked(view);
+            return;
+        }
+
         (getBinding().progressIndicator).setVisibility(View.VISIBLE);
-
-        getBinding().closeButton.setOnClickListener(v -> onCloseClicked(v));
         loadUrlWithToken();
     }
 
@@ -183,14 +200,18 @@
     // Posts the token form-encoded to the launch URL and shows the progress dialog while the page loads.
     private void loadUrlWithToken( ) {
 
+        // Guarded again here so no other caller can reach URLEncoder.encode with a null token.
+        if (!hasLaunchParameters()) {
+            return;
+        }
+
         try {
 
             // Example: the token a b&c becomes token=a+b%26c.
             String postData = "token=" + URLEncoder.encode(this.token, "UTF-8");
 
-            if (this.launchUrl != null) {
-                getBinding().webView.postUrl(this.launchUrl, postData.getBytes(Charsets.UTF_8));
-            }
+            // Surrounding whitespace from the argument is dropped so it does not end up in the URL.
+            getBinding().webView.postUrl(this.launchUrl.trim(), postData.getBytes(Charsets.UTF_8));
             getBinding().webView.getSettings().setBuiltInZoomControls(true);
             (getBinding().webView).setVerticalScrollBarEnabled(true);
             (getBinding().webView).setHorizontalScrollBarEnabled(true);
